When a download stops early because a connection drops, a read times out or the app is killed, the unfinished .part file stays on disk, but the next attempt ignores it and fetches every byte again. On a weak mobile link a large document may never finish. The next attempt should continue where each part of the file stopped, with reported progress starting from the bytes already held. If the server's file has changed, or cannot be shown to be the same, start from zero. Anything stored for this stays beside the unfinished file and disappears after success.

The present flow keeps the unfinished file and then makes no use of it. When a worker fails, the comment above the `isError` check says the part file stays under its .part name, so the bytes that did arrive are still on disk. The next call to `downloadFile` opens that file again, calls `setLength(fileSize)` and starts one worker per range from the first byte of each range. Whatever arrived before is fetched and written a second time.

The cause is missing information. The part file is presized to its full length, so its length says nothing about how much of it is real data, and the workers fill it from several offsets at once. After a failure each range is partly good, and nothing records where the good bytes end. Only a count per range can tell, and today that count lives in a worker's local `remain` and dies with the thread.

Take a ten-byte file and three threads. The block size is 3 and the ranges are 0-2, 3-5 and 6-9. Suppose the first range completes, the second stream breaks after two bytes and the third range has one byte when everything stops. Six of the ten bytes are on disk. Under the present lines the next call builds workers for 0-2, 3-5 and 6-9 again, and `totalReadSize` in a fresh object climbs from 0.

With the counts 3, 2 and 1 recorded, the next call adds them to the progress, so `getTotalReadSize` reaches 6 of 10 before new data arrives. The first worker is never started, the second gets `start` 5 and `end` 5, and the third gets `start` 7 and `end` 9. Four bytes are fetched instead of ten, and each lands at the offset where it belongs.

I could instead let a worker reconnect after a broken stream and continue from its own `remain`. That is smaller, but it helps only while the process lives, and on Android a background download is easily killed. It also leaves a long outage fatal to all the work done so far. Keeping the counts on disk covers both, and the existing error reporting can stay: a failure is still announced once, and the next attempt simply has less to do.

The counts go in a small file next to the part file, named like it with `.pos` added. It holds the file size, the thread count, one long per range and then the server's version string. The numbers come first, at fixed places, so each worker can overwrite its own eight bytes without touching another's. The version comes last, so a record cut off while being created fails to read to its end and is rejected.

Continuing is only safe if the server still offers the same bytes. Equal length is not enough, because a revised document can keep its size. I therefore take the `ETag` from the size request that is already sent, and fall back to `Last-Modified` when there is no ETag or only a weak one, since a weak tag does not promise identical bytes. With neither header the download behaves as today: it starts from zero and keeps no record. `Last-Modified` has a resolution of one second, so two revisions of equal length within the same second would look alike; I accept that.

The record is also refused when the part file does not have the expected length, when the size or thread count differs, or when a count is negative or larger than its range. The thread count matters because it decides where the ranges lie; counts taken for three ranges mean nothing for four. In every refused case the old record is deleted before the part file is presized, so a crash at that moment cannot leave old counts standing beside new contents.

Order matters in the worker too. The bytes go into the part file first and the count follows, so a process killed between the two leaves a count that is too low, and the only cost is fetching one buffer again. The count is written as one eight-byte array instead of through `writeLong`, which may send its bytes one at a time and could leave a mixture of the old and new values that is too high. A sudden power loss can still reorder what reaches storage; forcing a sync for every buffer would cost far too much for that rare case.

A range that is already complete must not be requested, because its `start` would lie past its `end` and the Range header would make no sense. Such a worker is created but not started, and `join` on a thread that never started returns at once, so the waiting loop needs no change. The same condition covers a file with fewer bytes than threads: with two bytes and three threads the block size is 0, the first two ranges are empty, and today they send a range of 0 to -1. Now only the last worker runs and fetches both bytes.

If the process dies after the last byte but before the rename, the next call finds every range complete, starts no worker and goes straight to the rename. The record is deleted after the rename. Should the process stop between those two steps, a leftover record finds no part file, the length check fails and it is ignored.

`DownloadFileService` builds the object and reads `getFileSize` and `getTotalReadSize`, so the constructor and both getters keep their signatures. It probably turns the two numbers into a percentage, which now starts above zero on a continued download; that is the honest figure. I keep the block size division and the thread array outside the `try`, so a thread count of zero still throws as it does now instead of ending in a reported download error.

An interrupt while joining still returns before the workers have ended. A worker blocked in a read may then store one more buffer and its count after a new attempt has begun. For the same server version that is harmless, since the count describes bytes really written. If the file changed in that short window the late write could do damage, but a late write into the shared part file is possible today as well, so I leave it alone.

A test should use a local server that breaks the second stream after two bytes, then run a second object and check the requested ranges, the starting progress and the final bytes. Further cases should change the ETag between runs, drop both version headers, change the thread count and truncate the record, each expecting full ranges and a correct file. One more should start with all counts complete and expect no range request. After every success neither the part file nor the record should remain.

@@ -1,6 +1,8 @@
 /*
- * downloadFile first sends a plain GET only to read Content-Length, presizes the .part file,
- * starts one DownloadThread per range, joins them all and then renames the part file. The workers
+ * downloadFile first sends a plain GET only to read the length and version headers, then either
+ * continues the .part file an earlier run left behind or presizes a new one. It starts one
+ * DownloadThread per unfinished range, joins them all and then renames the part file. While the
+ * download is unfinished, a .part.pos file records how far each range has got. The workers
  * share two pieces of state with the outer object: totalReadSize, which only changes under the
  * object's lock, and isError. onError sets isError and reports through the callback only the first
  * time it runs, and the flag stops every other worker's read loop. Success is reported on the
@@ -10,20 +12,33 @@
 
 import com.bravania.android.util.log.LogUtil;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
 
 /**
  * 多线程下载: the file is split into threadCount byte ranges, each fetched by its own thread with
  * an HTTP Range request and written at its offset in a .part file, renamed to the save file once
- * every range has arrived. getFileSize and getTotalReadSize give the progress; the callback hears
+ * every range has arrived. A download that stopped early is continued by the next run as long as
+ * the server still offers the same file; bytes kept from the earlier run count as read.
+ * getFileSize and getTotalReadSize give the progress; the callback hears
  * of success or failure once.
  */
 public class DownloadFileUtils {
 	private static final String TAG = "DownloadFileUtils";
+	/**
+	 * Bytes before the first range count in the record file: the file size (8) and the thread
+	 * count (4).
+	 */
+	private static final int RECORD_HEAD_SIZE = 12;
 	private DownloadTaskInfo downloadTaskInfo;
 	private String fileSaveDir;
 	private int threadCount;
@@ -33,6 +48,11 @@
 	 * it.
 	 */
 	private long fileSize;
+	/**
+	 * Length of every range but the last, which also takes the remainder. Set before any worker
+	 * is created.
+	 */
+	private long blockSize;
 	private long totalReadSize;
 	/**
 	 * Volatile so that a flag set by one worker is seen at once by the others' read loops and by
@@ -70,12 +90,20 @@
 	public void downloadFile() {
 		File file = new File(fileSaveDir, downloadTaskInfo.saveFileName);
 		File part = new File(fileSaveDir, downloadTaskInfo.saveFileName + ".part");
+		File record = new File(fileSaveDir, downloadTaskInfo.saveFileName + ".part.pos");
+		// Identifies the server's copy of the file; null when the server sends nothing usable.
+		String version;
 		try {
 			HttpURLConnection conn = openConnection();
-			// Only the status and the Content-Length header are used; the body is never read
-			// before the connection is dropped.
+			// Only the status, the Content-Length and the version headers are used; the body is
+			// never read before the connection is dropped.
 			int code = conn.getResponseCode();
 			String length = conn.getHeaderField("Content-Length");
+			version = conn.getHeaderField("ETag");
+			// A weak ETag does not promise identical bytes, so it cannot vouch for a part file.
+			if (version == null || version.startsWith("W/")) {
+				version = conn.getHeaderField("Last-Modified");
+			}
 			conn.disconnect();
 			// A missing or non-positive length reports an error and returns before any thread
 			// starts.
@@ -86,26 +114,33 @@
 			}
 			fileSize = Long.parseLong(length);
 			new File(fileSaveDir).mkdirs();
-			RandomAccessFile raf = new RandomAccessFile(part, "rw");
-			try {
-				// Presizing lets each thread seek to its own offset and write in any order.
-				raf.setLength(fileSize);
-			} finally {
-				raf.close();
-			}
 		} catch (Exception e) {
 			onError(e, "下载失败");
 			return;
 		}
 		// threadCount must be above 0. With fileSize 10 and threadCount 3, blockSize is 3 and the
 		// ranges are 0-2, 3-5 and 6-9, because the last thread takes the remainder.
-		long blockSize = fileSize / threadCount;
+		blockSize = fileSize / threadCount;
 		Thread[] threads = new Thread[threadCount];
+		long[] doneSizes;
+		try {
+			doneSizes = loadRecord(part, record, version);
+			if (doneSizes == null) {
+				doneSizes = startOver(part, record, version);
+			}
+		} catch (Exception e) {
+			onError(e, "下载失败");
+			return;
+		}
 		for (int i = 0; i < threadCount; i++) {
-			long start = i * blockSize;
-			long end = (i == threadCount - 1) ? fileSize - 1 : start + blockSize - 1;
-			threads[i] = new DownloadThread(part, start, end);
-			threads[i].start();
+			addReadSize(doneSizes[i]);
+			threads[i] = new DownloadThread(part, version == null ? null : record, i,
+					doneSizes[i]);
+			// A range with nothing left to fetch needs no request; joining its unstarted thread
+			// returns at once.
+			if (doneSizes[i] < rangeSize(i)) {
+				threads[i].start();
+			}
 		}
 		// Waits for every worker; an interrupt reports an error and returns without renaming.
 		for (Thread thread : threads) {
@@ -116,13 +151,88 @@
 				return;
 			}
 		}
-		// If any worker failed, the part file stays under its .part name and success is not
-		// reported.
+		// If any worker failed, the part file and its record stay for the next run and success is
+		// not reported.
 		if (!isError) {
 			part.renameTo(file);
+			record.delete();
 			LogUtil.d(TAG, "download success:" + file.getAbsolutePath());
 			callback.downloadSuccess(file);
 		}
+	}
+
+	private long rangeSize(int index) {
+		return (index == threadCount - 1) ? fileSize - index * blockSize : blockSize;
+	}
+
+	/**
+	 * Reads how many bytes each range already has in the part file. Returns null when there is
+	 * nothing to continue: no version to compare, no matching part file, or a record that is
+	 * damaged or was made for another version, size or thread count.
+	 */
+	private long[] loadRecord(File part, File record, String version) {
+		if (version == null || part.length() != fileSize || !record.exists()) {
+			return null;
+		}
+		long[] doneSizes = new long[threadCount];
+		try {
+			DataInputStream in = new DataInputStream(new FileInputStream(record));
+			try {
+				if (in.readLong() != fileSize || in.readInt() != threadCount) {
+					return null;
+				}
+				for (int i = 0; i < threadCount; i++) {
+					doneSizes[i] = in.readLong();
+					if (doneSizes[i] < 0 || doneSizes[i] > rangeSize(i)) {
+						return null;
+					}
+				}
+				// The version is the last field, so a half-written record ends in an exception.
+				return version.equals(in.readUTF()) ? doneSizes : null;
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Prepares an empty download and returns its counts, all 0. The old record goes first, so it
+	 * never describes the new part file. Without a version no record is kept.
+	 */
+	private long[] startOver(File part, File record, String version) throws IOException {
+		record.delete();
+		RandomAccessFile raf = new RandomAccessFile(part, "rw");
+		try {
+			// Presizing lets each thread seek to its own offset and write in any order.
+			raf.setLength(fileSize);
+		} finally {
+			raf.close();
+		}
+		if (version != null) {
+			DataOutputStream out = new DataOutputStream(new FileOutputStream(record));
+			try {
+				out.writeLong(fileSize);
+				out.writeInt(threadCount);
+				for (int i = 0; i < threadCount; i++) {
+					out.writeLong(0);
+				}
+				out.writeUTF(version);
+			} finally {
+				out.close();
+			}
+		}
+		return new long[threadCount];
+	}
+
+	/**
+	 * Overwrites one range's count with a single write, so that a killed process does not leave
+	 * a mixture of the old and the new value.
+	 */
+	private void saveDone(RandomAccessFile pos, int index, long done) throws IOException {
+		pos.seek(RECORD_HEAD_SIZE + index * 8L);
+		pos.write(ByteBuffer.allocate(8).putLong(done).array());
 	}
 
 	private HttpURLConnection openConnection() throws Exception {
@@ -151,18 +261,29 @@
 
 	class DownloadThread extends Thread {
 		File file;
+		/** Null when the progress of this download is not recorded. */
+		File record;
+		int index;
+		/** Bytes of the range that are in the part file, counted from the range's first byte. */
+		long done;
+		/** What is still to be fetched; start lies behind the bytes an earlier run left. */
 		long start, end;
 
-		DownloadThread(File file, long start, long end) {
+		DownloadThread(File file, File record, int index, long done) {
 			this.file = file;
-			this.start = start;
-			this.end = end;
+			this.record = record;
+			this.index = index;
+			this.done = done;
+			long rangeStart = index * blockSize;
+			this.start = rangeStart + done;
+			this.end = rangeStart + rangeSize(index) - 1;
 		}
 
 		@Override
 		public void run() {
 			HttpURLConnection conn = null;
 			RandomAccessFile raf = null;
+			RandomAccessFile pos = null;
 			InputStream is = null;
 			try {
 				conn = openConnection();
@@ -190,7 +311,10 @@
 				}
 				raf = new RandomAccessFile(file, "rw");
 				raf.seek(start);
-				// remain counts the range's bytes, for example 5 - 3 + 1 = 3, and each read is
+				if (record != null) {
+					pos = new RandomAccessFile(record, "rw");
+				}
+				// remain counts the bytes still to come, for example 5 - 3 + 1 = 3, and each read is
 				// capped at remain so a full-file 200 response never writes into the next range.
 				long remain = end - start + 1;
 				byte[] buffer = new byte[8192];
@@ -199,6 +323,11 @@
 						&& (len = is.read(buffer, 0, (int) Math.min(buffer.length, remain))) != -1) {
 					raf.write(buffer, 0, len);
 					remain -= len;
+					done += len;
+					// Saved only after the bytes themselves, so the count is never too high.
+					if (pos != null) {
+						saveDone(pos, index, done);
+					}
 					addReadSize(len);
 				}
 				// A stream that ends short of the range is an error, unless another thread has
@@ -214,6 +343,9 @@
 					if (is != null) {
 						is.close();
 					}
+					if (pos != null) {
+						pos.close();
+					}
 					if (raf != null) {
 						raf.close();
 					}
